The object type work item describes the same fact twice: a type has a hard OWNER dependency on the user work item for its schema. One description covers the type as it exists, the other an owner change carried in a diff entry. Each spells out the target class, the hard setting and the reason separately, and the second spreads them over several local variables that are checked later. The two could drift apart unnoticed. The owner dependency should be stated in one place and the owner-change path should read directly, with the recorded dependencies unchanged.

Both checkAndAddDependency methods end up registering the same kind of link. The one that takes only a translator passes the VbztUserWorkItem class name, a null, the schema name, this type's own identity, true for hard, another null and the reason OWNER to addDependentElement. The one that takes a VbzuDiffEntry arrives at an equivalent call, but by way of local variables that start as null or false and are filled in by a switch on the attribute type.

The second form is the awkward one. Of its five locals, objectType, hard, fkName and reason only ever receive one set of values, and only under attribute type 31. The reason variable doubles as a flag: the call after the switch runs when it is not null, which is another way of saying that case 31 was taken. To see what an owner change records, I have to collect values from the declarations, the case body and the trailing condition, then compare them by eye with the literals in the first method. If the class name or the hard setting is ever adjusted in one method and missed in the other, nothing here flags the mismatch.

The only thing that truly differs between the two is the owner name. So I want one private method, addTypeOwnerDependency, that takes the owner name and the translator and holds the complete addDependentElement call. The first method hands it getSchemaName(), and case 31 hands it the owner name it has worked out. The four constant-valued locals then have no purpose, nor does the condition after the switch, and objectName can be declared where it gets its value.

I considered keeping the general shape, where each case fills in variables and one shared call follows the switch. That pays off when several attribute types lead to different targets, but this switch has a single case that does anything, so the generality only hides it. I also considered replacing the switch with an if. It would work, but it would re-indent the name-mapping lines and their comments for little gain, and the switch leaves an obvious spot for another attribute type. Making the helper private keeps it out of the class's contract with subclasses.

Take a type T in schema S. Today the first method sets userName to S and registers a hard OWNER link from S.T to the user work item named S. With the helper, S arrives as ownerName and the same arguments reach addDependentElement in the same order. Now take an owner change of attribute type 31 whose new value is SCOTT, with a map that turns SCOTT into HR. Today the diff entry is given HR, reason becomes OWNER, and the later call registers a hard link to user HR. Afterwards the diff entry is still given HR first, and the link to HR is registered straight away inside the case.

The order in that case matters. The dependency has to use the name as it stands after mapping, so the helper call belongs after setNewValue, where the assignments to fkName, reason and hard sit now. Only a break lies between that spot and the old call, so moving the registration into the case has no effect on sequence. For any other attribute type, the default branch breaks, reason stays null today and nothing is registered; afterwards the helper is simply never reached. The method returns false either way.

The identity of the dependent side also has to stay put. Both existing calls use typeIndextoName(getVxxObjectType()), getSchemaName() and getObjectName() for the type itself, even when the owner is changing, so the helper must not use the new owner name for those. I want its comment to say that ownerName is only the target, because mixing the two up is the likeliest mistake for a later reader.

Tests should pin down the arguments reaching addDependentElement for an existing type and for a type 31 entry, including that the entry holds the mapped name and that the link is hard with reason OWNER. A further case with a different attribute type should show that no dependency is added and the result is false.

@@ -42,15 +42,8 @@
 
       super.checkAndAddDependency(translator);
 
-      String userName = null;
-
       // also add a dependency on the user who owns this type
-      userName = getSchemaName();
-      addDependentElement("oracle.sysman.vbz.vbzt.VbztUserWorkItem",
-                          null, userName,
-                          VxxTypeConstants.typeIndextoName(getVxxObjectType()),
-                          getSchemaName(), getObjectName(), true,
-                          null, "OWNER", translator);
+      addTypeOwnerDependency(getSchemaName(), translator);
     }
 
     /**
@@ -59,18 +52,11 @@
      */
     protected boolean checkAndAddDependency(VbztTranslator translator, VbzuDiffEntry changedObj)
     {
-        String objectName = null;
-        boolean hard = false;
-        String fkName = null;
-        String reason = null;
-        String objectType = null;
-
         switch(changedObj.getAttributeType().getAttributeType())
         {
             case 31:
                {
-                   objectType = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
-                   objectName = ((VbzuStringDiffValue)(changedObj.getNewValue())).stringValue();
+                   String objectName = ((VbzuStringDiffValue)(changedObj.getNewValue())).stringValue();
                    // map the new owner name unless this item was an exemplar
                    if(!m_wasExemplar)
                    {
@@ -80,23 +66,28 @@
                    // see it. For example, if the map turns SCOTT into HR, the diff now holds HR
                    // and the OWNER dependency points at user HR.
                    changedObj.setNewValue(new VbzuStringDiffValue(objectName));
-                   fkName = null;
-                   reason = "OWNER";
-                   hard=true;
+                   addTypeOwnerDependency(objectName, translator);
                    break;
                }
             default:
                 break;
         }
 
-        if(reason != null)
-        {
-           addDependentElement(objectType, null, objectName,
-                               VxxTypeConstants.typeIndextoName(getVxxObjectType()),
-                               getSchemaName(), getObjectName(), hard, fkName, reason, translator);
-        }
+        return false;
+    }
 
-        return false;
+    /**
+     * Registers the hard OWNER dependency of this type on the user work item named ownerName.
+     * ownerName is only the target of the dependency; the type itself is always identified by
+     * its current schema and object name, even when its owner is changing.
+     */
+    private void addTypeOwnerDependency(String ownerName, VbztTranslator translator)
+    {
+        addDependentElement("oracle.sysman.vbz.vbzt.VbztUserWorkItem",
+                            null, ownerName,
+                            VxxTypeConstants.typeIndextoName(getVxxObjectType()),
+                            getSchemaName(), getObjectName(), true,
+                            null, "OWNER", translator);
     }
 
     protected VbzuRuleHash getAlterHash()
